The cached-config test does not show what it claims. It says a later start has to read the config cached by the first launch. But the Backend is still reachable when Application.onCreate runs again, so a fresh download of the same config would pass the test just as well. If the cache were never written or never read, nothing would fail.

The test should make the cache the only possible source during the restart. It should also check that the restored config matches what the first launch loaded, and it must leave the config source as later tests expect.

The test aLaterStartRestoresTheCachedConfig launches the activity through launchWithoutOnboarding, which probably loads the config from the Backend and stores a copy. It then sets ServiceUrlLoader.URL_CONFIG to null, calls RuntimeEnvironment.getApplication().onCreate() and asserts two things: that URL_CONFIG is not null, and that its news URL equals Backend.start() + "news.json". The javadoc says the restart "has to read the cached copy".

Nothing in the test forces that. During the second onCreate the "hrradio.configUrl" property still points at the Backend's config.json. If the application probably decides between cache and network on start, a network load would give exactly the same news URL, and the assertion would hold. A regression that stops writing the cache, or stops reading it, would go unnoticed. So the check proves only that some config appears, not that it comes from the cache.

The file already has the tool to take the network away. withTheServerDown… binds a ServerSocket on a free loopback port, closes it at once, and points the property at "http://127.0.0.1:" + closedPort + "/config.json", so connections are refused. I want that same refused URL during the restart. Then the only way URL_CONFIG can become non-null with the Backend's news URL is the stored copy.

I would rather not copy those five lines into a second test. Instead I move them into a small private static helper next to the other helpers, closedConfigUrl(), which returns the refused URL. withTheServerDown… then calls it in place of its inline block. Its behaviour does not change: the same ServerSocket(0, 1, InetAddress.getLoopbackAddress()), the same "127.0.0.1" host string and the same path. The explanatory comment about refused connections moves onto the helper's javadoc so it stays true. The helper declares throws Exception, matching the test methods that already do, so no new import is needed. That means the cache test now needs throws Exception too.

An alternative would be a MockWebServer that answers with an error status, as the slow-server test uses a MockWebServer. But an error reply still involves a server, and how the loader treats an HTTP error versus a refused connection may differ. The refused port is the case the file already uses to model "server down", and it is cheaper. So I reuse it rather than invent a second notion of a missing server.

Swapping the property brings the obligation the class header states: tests that change the config source set it back to the Backend in a finally block, so later tests still reach it. I wrap the onCreate call and the assertions in try/finally. The finally sets the property to base + "config.json", where base is Backend.start(). I call Backend.start() once, after the launch, and keep the result. The old assertion also called it after the launch, so the order of calls to the Backend stays as before.

The assertions get sharper, not looser. Before clearing the field, I read the news URL the first launch loaded into loadedNews. That relies on URL_CONFIG being set after launchWithoutOnboarding, which is probably guaranteed because Host.launchToRadio waits for the radio screen, and that screen needs the config. After the restart I keep assertNotNull and the check against base + "news.json". I add a check that the restored news URL equals loadedNews, so the restored config is tied to what was actually cached and not merely to the Backend's naming.

Take the old lines with the cache broken. The first launch loads from the Backend and caches nothing. The field is cleared, and onCreate, if it probably loads from the still-working Backend synchronously enough, sets URL_CONFIG to a config whose news URL is base + "news.json". The test passes. Under the new lines, the same situation means the only load attempt goes to the refused port. With no cached copy, URL_CONFIG stays null, assertNotNull fails, and the finally still puts the Backend URL back. With the cache working, onCreate reads the stored config, and its news URL equals both loadedNews and base + "news.json". The test passes as intended.

One edge case: the application may probably start a background refresh against the refused URL after restoring the cache. The assertions run right after onCreate returns, as before, so they see the restored value. I add no wait that would make the test depend on how a failed refresh is handled, which is a separate question.

The javadoc of the cache test gets a sentence saying why the config URL points at a closed port during the restart, so the comment matches the code. The class header already says that tests which swap the config source point it at "a slow or closed server" and restore it in a finally block, and that stays true with this test added to that group. The other tests keep their own checks untouched.

@@ -116,6 +116,18 @@
         ViewGroup content = activity().findViewById(android.R.id.content);
         View top = content.getChildAt(content.getChildCount() - 1);
         return content.getChildCount() > 1 && top instanceof FrameLayout && Host.find(top, ProgressBar.class) != null;
+    }
+
+    /**
+     * Binds a free loopback port and closes it at once, then returns a config URL on that port.
+     * Connections to it are refused, which makes the server appear to be down.
+     */
+    private static String closedConfigUrl() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/config.json";
     }
 
     /**
@@ -184,13 +196,7 @@
     public void withTheServerDownTheErrorViewsRetryLoadsOnceItIsUp() throws Exception {
         String base = Backend.start();
         Host.bindServices();
-        // Binds a free loopback port and closes it at once. Connections to that port are then
-        // refused, which makes the server appear to be down.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("hrradio.configUrl", "http://127.0.0.1:" + closedPort + "/config.json");
+        System.setProperty("hrradio.configUrl", closedConfigUrl());
         try {
             ServiceUrlLoader.URL_CONFIG = null;
             controller = Robolectric.buildActivity(RootActivity.class).setup();
@@ -213,18 +219,29 @@
 
     /**
      * The first launch caches the config. Clearing the field and running Application.onCreate
-     * again starts the app anew, which has to read the cached copy; the expected news URL is built
-     * from the Backend's base.
-     */
-    @Test
-    public void aLaterStartRestoresTheCachedConfig() {
+     * again starts the app anew, which has to read the cached copy. The config URL points at a
+     * closed port during that start, so a fresh download cannot stand in for the cache; the
+     * expected news URL is built from the Backend's base.
+     */
+    @Test
+    public void aLaterStartRestoresTheCachedConfig() throws Exception {
         launchWithoutOnboarding();
+        String base = Backend.start();
+        String loadedNews = ServiceUrlLoader.URL_CONFIG.getNews();
         ServiceUrlLoader.URL_CONFIG = null;
 
-        RuntimeEnvironment.getApplication().onCreate();
-
-        assertNotNull(ServiceUrlLoader.URL_CONFIG);
-        assertEquals(Backend.start() + "news.json", ServiceUrlLoader.URL_CONFIG.getNews());
+        // With the server down, the only source left is the copy the first launch stored.
+        System.setProperty("hrradio.configUrl", closedConfigUrl());
+        try {
+            RuntimeEnvironment.getApplication().onCreate();
+
+            assertNotNull(ServiceUrlLoader.URL_CONFIG);
+            assertEquals(loadedNews, ServiceUrlLoader.URL_CONFIG.getNews());
+            assertEquals(base + "news.json", ServiceUrlLoader.URL_CONFIG.getNews());
+        } finally {
+            // Restored even when an assertion fails, so other tests load from the Backend again.
+            System.setProperty("hrradio.configUrl", base + "config.json");
+        }
     }
 
     /**
